Several action identifiers are spelled out in full even though they only extend another action's value, such as the code and barcode variants of cancel and pay, or the recharge sub-requests. The relationship lives only in a comment and can drift if a base value is edited. Each variant's value should follow from its base, with every resulting string unchanged.

The Ventas group declares SELL as "APP_VENDER", CANCEL as "APP_ANULAR", PAY as "APP_PAGAR" and TICKETS as "APP_TICKETS". Further down, SELL_LIMITS_CHECK, CANCEL_CODE, CANCEL_BARCODE, PAY_CODE, PAY_BARCODE and WINNING_TICKETS repeat those same strings as literals with a suffix attached. The Recargas group does the same: RECHARGE_REQUEST_LIST and RECHARGE_REQUEST_BALANCE restate "APP_RECARGAS_REQUEST" before "_LIST" and "_SALDO". The only thing tying a variant to its base is a javadoc note about prefixes. If someone corrects a base value, the variants keep the old spelling and the family quietly splits. That note is also a symptom of the duplication: the tie is described in prose instead of being stated in the declarations.

I want each variant to be written as its base constant plus the suffix, for example CANCEL + "_CODIGO". I am not adding a shared "APP_" prefix constant. The values are not consistent about it: CONFIG and TOUCH_APP put APP last, and the other touch values, the CHANGE_ theme values and the debt value have no APP part. Forcing those through a prefix would hide real differences. Concatenation also matters for compatibility. A String built only from constant variables and literals is still a constant expression, so the fields remain compile-time constants and are still inlined. Any caller that uses them in a switch or an annotation probably keeps compiling. Every base is declared above its variants, so there is no illegal forward reference.

The results must match byte for byte, because these strings are probably exchanged with a server. CANCEL + "_CODIGO" gives "APP_ANULAR_CODIGO", the same as today's literal. PAY + "_BARCODE" gives "APP_PAGAR_BARCODE". TICKETS + "_GANADORES" gives "APP_TICKETS_GANADORES". RECHARGE_REQUEST + "_SALDO" gives "APP_RECARGAS_REQUEST_SALDO". A test should assert each derived field against its literal and confirm that all values in the class stay distinct.

The javadoc above SELL_LIMITS_CHECK currently describes the prefix relationships as a coincidence of spelling. I will rewrite it to say that these variants are built from their bases and remain compile-time constants. I will keep its warning that the values are distinct only under whole-string equality and not under prefix matching. The wording of every other comment stays accurate.

@@ -49,18 +49,19 @@
     public static final String TICKETS = "APP_TICKETS";
     public static final String BALANCE = "APP_BALANCE";
     /**
-     * "APP_VENDER" is a prefix of this value, as "APP_TICKETS" is of the WINNING_TICKETS value and
-     * "APP_ANULAR" and "APP_PAGAR" are of the _CODIGO and _BARCODE values; the values stay
-     * distinct only under whole-string equality, not under prefix matching.
+     * Variants of a base action are built from that base constant (SELL, CANCEL, PAY, TICKETS,
+     * RECHARGE_REQUEST) plus a suffix; concatenated constants are still compile-time constants.
+     * The base value is therefore a prefix of each variant, so the values stay distinct only
+     * under whole-string equality, not under prefix matching.
      */
-    public static final String SELL_LIMITS_CHECK = "APP_VENDER_LIMITES_CHECK";
+    public static final String SELL_LIMITS_CHECK = SELL + "_LIMITES_CHECK";
     public static final String REPORT = "APP_REPORTE";
     public static final String TICKET_PLAYS = "APP_TICKETJUGADAS";
     public static final String TICKET_VOID_REQUEST = "APP_TICKET_REQUEST_VOID";
-    public static final String CANCEL_CODE = "APP_ANULAR_CODIGO";
-    public static final String CANCEL_BARCODE = "APP_ANULAR_BARCODE";
-    public static final String PAY_CODE = "APP_PAGAR_CODIGO";
-    public static final String PAY_BARCODE = "APP_PAGAR_BARCODE";
+    public static final String CANCEL_CODE = CANCEL + "_CODIGO";
+    public static final String CANCEL_BARCODE = CANCEL + "_BARCODE";
+    public static final String PAY_CODE = PAY + "_CODIGO";
+    public static final String PAY_BARCODE = PAY + "_BARCODE";
     public static final String COMBINE = "APP_COMBINAR";
     public static final String UPDATE_TICKET_CONTACT = "APP_UPDATE_TICKET_CONTACT";
     public static final String CASH_CLOSE = "APP_CUADRE";
@@ -116,7 +117,7 @@
     /**
      * Tickets ganadores
      */
-    public static final String WINNING_TICKETS = "APP_TICKETS_GANADORES";
+    public static final String WINNING_TICKETS = TICKETS + "_GANADORES";
 
     /**
      * Actualizacion
@@ -127,9 +128,9 @@
      * Recargas
      */
     public static final String RECHARGE_REQUEST = "APP_RECARGAS_REQUEST";
-    public static final String RECHARGE_REQUEST_LIST = "APP_RECARGAS_REQUEST_LIST";
+    public static final String RECHARGE_REQUEST_LIST = RECHARGE_REQUEST + "_LIST";
     public static final String RECHARGE_HISTORY = "APP_RECARGAS_HISTORY";
-    public static final String RECHARGE_REQUEST_BALANCE = "APP_RECARGAS_REQUEST_SALDO";
+    public static final String RECHARGE_REQUEST_BALANCE = RECHARGE_REQUEST + "_SALDO";
 
     /**
      * Errores
